Background jobs numbered 0 to 6 can only be created by passing three plain objects and a bare kind number. The compiler accepts any combination, so a wrong number, swapped objects or an owner of the wrong class is only discovered when the job runs, far from the code that made the mistake. Only the kind-7 job can be created with its real types. Please make it possible to create each of the other seven jobs with the same compile-time checking and without giving a number. Existing ways of creating jobs must keep working exactly as they do now.

ServiceTask carries a kind number and three fields typed as Object, and run() picks the job from the number and casts the fields. The four-argument constructor simply copies what it is given: the second parameter goes into argument, the third into payload, and kind is taken as it comes. Nothing relates the number to the objects, so the compiler has nothing to check and the constructor does not check either.

Kind 7 is the exception. Its constructor declares AFd1bSDK, Throwable and String and sets the kind itself, so a caller cannot pick the wrong number or the wrong classes. That is the behaviour I want for the rest, and the class already shows the shape for it: one three-argument constructor per job, told apart by parameter types.

The personalization job shows what goes wrong today. Suppose someone writes new ServiceTask(holder, configContainer, "banner", 0), with the last two objects swapped. It compiles, and the fields end up with the ConfigContainer in argument and the string in payload. When the job runs, the cast of argument to String throws a ClassCastException, on whatever thread is running the job, and the stack trace probably does not include the place that built it. With a constructor declaring PersonalizationHolder, String and ConfigContainer, the swapped three-argument call does not compile. The correct call, new ServiceTask(holder, "banner", configContainer), stores "banner" in argument, the container in payload and 0 in kind, exactly what the four-argument call in the right order stores.

A wrong number is the other case. With new ServiceTask(holder, "banner", configContainer, 8), kind 8 lands in the default branch, which casts owner to AFd1bSDK and payload to Throwable. The failure then mentions a class that has nothing to do with personalization. The typed constructors take no number, so that mistake cannot be made through them.

I considered named constants for the kinds. They would make a call easier to read, but the parameters would still be Object, so swapped or mistyped objects would compile as before. Checking types inside the four-argument constructor would move the failure closer to the mistake, but it would still be a runtime failure, and it would make a constructor throw where it does not throw now. Static factory methods would give the same checking as constructors, but kind 7 already uses a constructor, and two styles for one purpose would be harder to follow.

Each new constructor delegates to the four-argument one with its kind fixed. This keeps the assignment of fields in one place, and the parameter order matches it: the second goes to argument, the third to payload. Kind 7 keeps its own body because it stores its second parameter in payload and its third in argument. Sending it through the same delegation would need its arguments crossed over, and there is no gain in touching it.

The declared types have to agree with the casts in run(), so I need to go through the branches one at a time while writing them. For kind 0 the owner is declared as PersonalizationHolder and not as BiConsumer, because run() casts it to that class to read its personalization, and any other BiConsumer would fail there. For kind 1 the value to be stored stays Object, since the serializer decides what it accepts. That leaves one parameter unchecked, but the handler and the serializer around it are declared properly. TaskCompletionSource stays raw, so that a source of any result type can be passed.

Overload resolution needs a little thought. Every new constructor has three parameters, so none competes with a four-argument call. A call with an AFd1bSDK, a Throwable and a String still matches only the kind-7 constructor. The gauge and network constructors share their first and third types and differ only in the metric, so a literal null metric would be ambiguous and would need a cast. A null metric is not a sensible job, so I accept that.

Some comments would become misleading. The default branch speaks of "the three-argument constructor", which will no longer identify one constructor, so it should name the kind-7 one. The class comment should describe both ways of creating a job and their field order, and the comment on the personalization cast should say which constructor guarantees the holder and which does not. The casts in run() stay, because the four-argument constructor remains open to anything.

A test should build each of the seven jobs through its typed constructor and assert the kind, owner, argument and payload, comparing them with a four-argument instance given the same objects. The kind values matter most, particularly 4 and 5, whose constructors look so alike. One more assertion should hold the kind-7 layout in place, with the Throwable in payload and the String in argument.

@@ -4,9 +4,11 @@
  * when run. The jobs log a Remote Config personalization choice to Analytics, write an anonymous
  * id file as version and data TLV blocks, and handle a messaging intent and complete its task.
  * Others send gauge or network metrics through TransportManager or make two AppsFlyer calls. The
- * four-argument constructor stores its second parameter in argument and its third in payload. The
- * kind-7 constructor instead puts the Throwable in payload and the String in argument, matching
- * the default branch.
+ * four-argument constructor stores its second parameter in argument and its third in payload, and
+ * takes the kind from the caller without checking it against the objects. Each job also has a
+ * three-argument constructor that fixes the kind and declares the job's types. Those for kinds 0
+ * to 6 store their parameters in the same order as the four-argument one. The kind-7 constructor
+ * instead puts the Throwable in payload and the String in argument, matching the default branch.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
     public final Object payload;
     public final Object argument;
 
+    // Accepts any objects with any kind, so a mismatch only shows as a ClassCastException in run().
+    // Prefer the three-argument constructor of the job, which lets the compiler check the types.
     public ServiceTask(Object owner, Object context, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -63,6 +67,45 @@
         this.payload = payload;
     }
 
+    // Kind 0: log a personalization choice. The owner is declared as PersonalizationHolder rather
+    // than BiConsumer because run() needs its Personalization.
+    public ServiceTask(PersonalizationHolder owner, String personalizationId, ConfigContainer configContainer) {
+        this(owner, personalizationId, configContainer, 0);
+    }
+
+    // Kind 1: write the anonymous id file. The state stays an Object, as the serializer decides
+    // what it accepts.
+    public ServiceTask(DataStoreFileHandler owner, Object state, AnonymousIdentifierSerializer serializer) {
+        this(owner, state, serializer, 1);
+    }
+
+    // Kind 2: handle a messaging intent, then complete the source.
+    public ServiceTask(EnhancedIntentService owner, Intent intent, TaskCompletionSource source) {
+        this(owner, intent, source, 2);
+    }
+
+    // Kind 3: hand a string and a process state to the GaugeManager.
+    public ServiceTask(GaugeManager owner, String argument, ApplicationProcessState applicationState) {
+        this(owner, argument, applicationState, 3);
+    }
+
+    // Kind 4: send a gauge metric.
+    public ServiceTask(TransportManager owner, GaugeMetric gaugeMetric, ApplicationProcessState applicationState) {
+        this(owner, gaugeMetric, applicationState, 4);
+    }
+
+    // Kind 5: send a network request metric.
+    public ServiceTask(TransportManager owner, NetworkRequestMetric networkRequestMetric,
+            ApplicationProcessState applicationState) {
+        this(owner, networkRequestMetric, applicationState, 5);
+    }
+
+    // Kind 6: hand a context and an intent to the AFb1tSDK.
+    public ServiceTask(AFb1tSDK owner, Context context, Intent intent) {
+        this(owner, context, intent, 6);
+    }
+
+    // Kind 7: stores its second parameter in payload and its third in argument, unlike the others.
     public ServiceTask(AFd1bSDK owner, Throwable context, String payload) {
         this.kind = 7;
         this.owner = owner;
@@ -79,7 +122,8 @@
                 ConfigContainer configContainer = (ConfigContainer) this.payload;
                 Pattern pattern = ConfigGetParameterHandler.e;
                 // The BiConsumer owner must really be a PersonalizationHolder, since it is cast to
-                // reach its Personalization.
+                // reach its Personalization. The kind-0 constructor guarantees that; the
+                // four-argument one leaves it to the caller.
                 PersonalizationHolder personalizationHolder = (PersonalizationHolder) holder;
 
                 Personalization personalization = personalizationHolder.personalization;
@@ -207,7 +251,8 @@
                 return;
             default:
                 // Kind 7 and every other unlisted kind land here. payload must be a Throwable and
-                // argument a String, as the three-argument constructor arranges.
+                // argument a String, as the kind-7 constructor arranges. An unlisted kind can only
+                // come from the four-argument constructor.
                 AFd1bSDK.c((AFd1bSDK) this.owner, (Throwable) this.payload, (String) this.argument);
                 return;
         }
